In the retur-beli screen, the reset of qty, konversi, satuan, variant and unit is spelled out separately when a barang is picked and when a line goes into the cart. The two must always agree, so define that reset once, with unchanged screen behaviour.

Both onKodeEnter and addToCart return the item entry to a neutral starting point, and each lists the same seven properties to do so: inputQty and konversi go to 1.0, satuan2, selectedVarianId and selectedUnitId go to null, and the two labels go to an empty string. In both places these assignments are mixed with others that belong to only one of the methods. A later per-item choice would have to be added to both lists. If one were missed, a value chosen for one barang could carry over to the next.

I put the seven assignments into a private extension on ReturBeliState that returns a copy, and each method then applies its own copy on top. Another option is to group these properties in a nested class inside the state, but the screen probably reads them directly from state, so that would spread the work well beyond this view model. Calling a method that writes to state itself would also work, but it would publish an intermediate value. With a helper that only returns a copy, each method still assigns state once at this point.

The helper must cover only what the two methods share. The price differs, since onKodeEnter sets inputHarga to harga while addToCart sets it to 0.0. Of the two methods, only onKodeEnter touches varianOptions, unitOptions and the two selector flags, so those stay there too. In addToCart the helper has to start from the captured s, as the copy does today, and syncPayment still has to run afterwards so that nonTunai sees the new line.

Take an input with inputQty 3.0, konversi 12.0 and a chosen variant labelled "Merah XL". Both today and after the change, addToCart leaves inputQty 1.0, konversi 1.0, selectedVarianId null and an empty label. Entering another known kode instead gives the same four values, plus that barang's own price and options. A test should set all seven properties away from their defaults, go through each of the two methods, and check every one of them afterwards.

@@ -107,14 +107,20 @@
         // A new barang resets qty and conversion to 1 and drops any earlier variant, unit or
         // further satuan. Each selector opens only when it has options. Focus moves to the qty
         // field.
-        state = state.copy(
+        state = state.withDefaultItemChoices().copy(
             inputKodeBrg = b.kode, selectedBarang = b, listMultiPrice = repositorySwitcher.barangRepository.getMultiPrices(b.kode),
-            inputHarga = harga, inputQty = 1.0, konversi = 1.0, satuan2 = null, showFindBarangModal = false,
-            varianOptions = varian, showVarianSelector = varian.isNotEmpty(), selectedVarianId = null, selectedVarianLabel = "",
-            unitOptions = units, showUnitSelector = units.isNotEmpty(), selectedUnitId = null, selectedUnitLabel = "",
+            inputHarga = harga, showFindBarangModal = false,
+            varianOptions = varian, showVarianSelector = varian.isNotEmpty(),
+            unitOptions = units, showUnitSelector = units.isNotEmpty(),
             focusRequesterTarget = ReturBeliState.FocusTarget.Qty
         )
     }
+
+    /** Qty and konversi back to 1, with no further satuan, variant or unit chosen. Price and option lists stay. */
+    private fun ReturBeliState.withDefaultItemChoices() = copy(
+        inputQty = 1.0, konversi = 1.0, satuan2 = null,
+        selectedVarianId = null, selectedVarianLabel = "", selectedUnitId = null, selectedUnitLabel = ""
+    )
 
     /** Returns in a further unit (null: the base unit); the price follows its conversion. */
     fun selectMultiPrice(mp: BarangMultiPriceModel?) {
@@ -157,9 +163,8 @@
         )
         // Clears every item input and sends focus back to the barcode field for the next scan.
         // syncPayment must run after this so nonTunai sees the new line.
-        state = s.copy(
-            cartItems = s.cartItems + line, selectedBarang = null, inputKodeBrg = "", inputQty = 1.0, inputHarga = 0.0, listMultiPrice = emptyList(),
-            konversi = 1.0, satuan2 = null, selectedVarianId = null, selectedVarianLabel = "", selectedUnitId = null, selectedUnitLabel = "",
+        state = s.withDefaultItemChoices().copy(
+            cartItems = s.cartItems + line, selectedBarang = null, inputKodeBrg = "", inputHarga = 0.0, listMultiPrice = emptyList(),
             focusRequesterTarget = ReturBeliState.FocusTarget.Barcode
         )
         syncPayment()
